A file part whose field name or file name contains a double quote or a line break produces a malformed Content-Disposition header, so the server misreads or rejects the upload. Such names should be sent in a form multipart parsers read back intact.

getBody writes each file part's header by pasting the map key and `part.fileName` straight between double quotes in the Content-Disposition line. Nothing in those values is escaped. A file name such as `my "scan".jpg` becomes `filename="my "scan".jpg"`. A parser stops at the second quote, reads the name as `my `, and then meets stray text. A name containing `\n` or `\r` is worse: it ends the header line early, and what follows it is read as a new header or as the start of the content. File names usually come from the device or the user, so this can happen with ordinary uploads.

I want to percent-encode only the three characters that break the quoted value or the header line: `"` becomes `%22`, CR becomes `%0D` and LF becomes `%0A`. Browsers encode form-data names the same way, so server-side multipart parsers generally accept it. Backslash-escaping is an alternative, but parsers handle it inconsistently. Full URL-encoding would also change every non-ASCII character and space, which would rename files that upload correctly today. A small helper next to `write` keeps the header expression readable, and both names go through it.

A null file name must behave as it does now. String concatenation currently writes the text `null`, so the helper returns null for null and the concatenation is unchanged. Every other character, including UTF-8 text, passes through as is. The key `file` with the name `a.jpg` still produces exactly the same bytes. The Content-Type line, the boundary and the content bytes are untouched. I also add a sentence to the comment above the header so it describes the encoding.

For a test, I would build a request whose getByteData returns a part with the key `file` and the name `a"b\r\nc.jpg`. The body should contain `filename="a%22b%0D%0Ac.jpg"` on one line, followed by the Content-Type line. A second case with the name `a.jpg` should produce the same body as before.

@@ -57,9 +57,10 @@
                 // Key "file", name "a.jpg" and type "image/jpeg" give a boundary line, a
                 // Content-Disposition line with both names, a Content-Type line, a blank line,
                 // then the bytes. A null type drops the Content-Type line, and null content leaves
-                // the part empty.
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + part.fileName + "\"\r\n"
+                // the part empty. A quote or line break in either name is sent as %22, %0D or %0A.
+                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                        + escapeQuoted(entry.getKey())
+                        + "\"; filename=\"" + escapeQuoted(part.fileName) + "\"\r\n"
                         + (part.type != null ? "Content-Type: " + part.type + "\r\n" : "") + "\r\n");
                 if (part.content != null) {
                     body.write(part.content, 0, part.content.length);
@@ -74,6 +75,30 @@
     private static void write(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Percent-encodes the characters that would end a quoted header value or the header line,
+     * as browsers do for form-data names. Everything else is kept; null stays null.
+     */
+    private static String escapeQuoted(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                out.append("%22");
+            } else if (c == '\r') {
+                out.append("%0D");
+            } else if (c == '\n') {
+                out.append("%0A");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
